The single-choice dialog always opens blank: nothing is marked and Done is disabled, even when the caller already knows the earlier answer. Someone returning to a question has to find and tap the same choice again just to confirm it. Let callers optionally say which choice, by position, is marked at opening, with Done usable at once. A position that does not exist in the list should count as none. Existing callers keep opening blank. Also, when two choices share the same text, the reported position must be the one tapped, otherwise a restored answer can mark the wrong entry.

The dialog has exactly one starting state. collectedAnswer begins at -1, the positive button is disabled right after the dialog is shown, and each radio button is added unchecked. The constructor takes choices, title and message, so a caller that holds an earlier answer has no way to hand it over. The only route to an enabled Done button is a tap on one of the choices, even if the user only wants to keep what was chosen before.

The result goes out as an index, so the natural way in is an index too. I add a fourth constructor value, initialChoice, of type Int? with null as its default. QuestionNodeExecutor builds the dialog with three positional arguments, choices!!, title and message, and that call still compiles and still gets a blank dialog. The alternative is a parameter on open, but open ends in two function parameters, and callers may pass those by position or as a trailing lambda. The constructor already holds everything that describes what the dialog displays, and the initial mark belongs with that.

Three things have to agree for a preselection to be correct: the radio button that looks checked, the value in collectedAnswer, and the enabled state of Done. Checking a button from code does not run its click listener, so marking the button alone would leave collectedAnswer at -1 and Done disabled. The opposite mistake is worse: enabling Done without seeding collectedAnswer would let the dialog submit -1. I therefore derive all three from one local value, preselected, instead of testing the constructor argument separately in each place.

That local value is also where a bad index gets handled. An earlier answer may have been saved when the list was longer, so an index such as 5 for three choices is quite possible, and -1 is an easy thing for a caller to pass when it means no answer. I keep initialChoice only if it lies in choices.indices and otherwise treat it as null. Throwing would be stricter, but a dialog that opens blank is a harmless outcome for a stale answer, and it is the state users know today. An empty list has no valid indices, so any preselection is dropped there as well.

The order of checking and adding matters. A RadioGroup gives a child without an id a generated one while the child is being added, and it tracks the checked button by that id. If I set the button checked before addView, the group would record the checked state without a usable id, and a later tap on another choice could leave both buttons marked. So I add the button first and then call radioGroup.check with its id. At that point the group knows the button, and the next tap unmarks it in the normal way.

The loop has a second weakness that matters more once answers come back in. The click listener computes the answer with choices.indexOf(it), which finds the first entry with equal text, not the button that was tapped. While the answer only went out, that was a wrong number in a rare case. With preselection, a caller would feed that number back and the user would see a different entry marked from the one they tapped. Iterating with forEachIndexed gives each listener its own position, and the same index serves for the comparison with preselected.

Take the choices Low, Medium and High with an earlier answer of 1. Today the dialog cannot be told about it, so it opens with nothing marked, collectedAnswer at -1 and Done disabled, and the user must tap Medium to get 1 out. With initialChoice set to 1, preselected is 1, collectedAnswer starts at 1, Done is enabled and Medium is marked, so pressing Done straight away submits a list holding 1. If the user taps High first, the listener stores 2 and the group moves the mark, so the list holds 2.

Now take Yes, No and Yes, and a tap on the last entry. The present listener asks for the index of Yes and stores 0. The new listener stores 2. Passing 2 back as initialChoice marks the last entry, while passing back the 0 of today would mark the first. For lists whose texts all differ, indexOf and the loop index give the same number, so those callers see no difference in what they receive.

Cancelling needs no new rule. The header says that Cancel, Back and outside taps lead to onCancel, and a preselected choice does not turn any of them into a submission. The earlier answer stays with the caller, who decides what a cancel means for it. The header also says that Done is disabled once the dialog is shown, which is no longer always true, so I reword it, and I document the new value and its out-of-range behaviour on the class.

Tests should pin down the blank case first: without initialChoice, Done is disabled and no button is checked. Then a valid index should give an enabled Done, one marked button and that index on submission with no tap at all. Both -1 and an index equal to the list size should behave like the blank case, since those are the nearest values outside the range. These checks need a real or simulated Android context, because the state lives in the views.

Two more cases deserve a test. Starting from a preselection and tapping another choice must leave only one button checked and submit the new index, which guards the order of addView and check. A list with repeated text must submit the tapped position. Whether the existing caller has an earlier answer at hand to pass in still has to be checked; supplying it is a separate step, and until then that dialog opens blank as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog that builds one radio button per string in a padded vertical layout
- * and reports the pick by its index. The dialog is created and shown first. Its Done button is
- * then disabled and the radio buttons are added. Clicking a button stores that button's index in a
- * local variable and enables Done, which passes the index to onSubmit as a one-element list.
- * Cancel, Back and outside taps all lead to onCancel.
+ * and reports the pick by its index. A caller may name one choice that is already marked when the
+ * dialog opens. The dialog is created and shown first. Its Done button is then disabled, unless a
+ * choice is preselected, and the radio buttons are added. Clicking a button stores that button's
+ * index in a local variable and enables Done, which passes the index to onSubmit as a one-element
+ * list. With a preselected choice, Done can be pressed at once and passes on that choice's index.
+ * Cancel, Back and outside taps all lead to onCancel, with or without a preselected choice.
  */
 package com.bridabex.workflow.ui.dialogs
 
@@ -16,11 +18,24 @@
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
 
+/**
+ * @param choices the texts of the radio buttons, in the order in which they are shown
+ * @param title the title of the dialog
+ * @param message the text shown above the choices
+ * @param initialChoice the index in [choices] of the choice that is marked when the dialog opens,
+ * for example an earlier answer. With null, or an index that is not in [choices], the dialog opens
+ * with nothing marked.
+ */
 class ChoiceDialog(
     private val choices: List<String>,
     private val title: String,
-    private val message: String
+    private val message: String,
+    private val initialChoice: Int? = null
 ) {
+    /**
+     * Shows the dialog. [onSubmit] receives the index of the marked choice as a one-element list,
+     * which is the preselected one if the user did not pick another.
+     */
     fun open(
         context: Context,
         onSubmit: (result: List<Int>) -> Unit,
@@ -39,7 +54,10 @@
         // endregion
 
         // region Properties
-        var collectedAnswer = -1
+        // An earlier answer may no longer fit the list. Such an index counts as no preselection,
+        // so it can never be submitted.
+        val preselected = initialChoice?.takeIf { it in choices.indices }
+        var collectedAnswer = preselected ?: -1
         // endregion
 
         // region Radio group
@@ -84,18 +102,26 @@
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // getButton returns the button only after show(), so this step has to come after the
         // dialog is shown.
-        positiveButton.isEnabled = false
+        // Without a preselected choice there is nothing to submit until the user picks one.
+        positiveButton.isEnabled = preselected != null
         // endregion
 
         // region Choices
-        choices.forEach {
+        choices.forEachIndexed { index, choice ->
             val radioButton = RadioButton(context)
-            radioButton.text = it
-            radioButton.setOnClickListener { view ->
-                collectedAnswer = choices.indexOf(it)
+            radioButton.text = choice
+            radioButton.setOnClickListener {
+                // The index comes from the loop, so choices with equal texts stay distinct.
+                collectedAnswer = index
                 positiveButton.isEnabled = true
             }
             radioGroup.addView(radioButton)
+
+            // The group gives the button its id while adding it, so the check has to come after
+            // addView. Otherwise the group could not unmark this button on a later pick.
+            if (index == preselected) {
+                radioGroup.check(radioButton.id)
+            }
         }
         // endregion
 
